A figure whose artifact carries a malformed preview path, for example one with a raw space in it, makes `buildFigure` throw while the message is being drawn, so one bad attachment can take the whole conversation down. Such a figure should count as unavailable, just like one whose runtime module cannot be parsed.

A malformed API base URL is a setup mistake and should keep failing loudly. Today, though, `resolveUrl` lets an undeclared checked exception escape. It should raise an `IllegalStateException` that blames the base URL, while a bad path stays an `IllegalArgumentException` whose message says the path could not be resolved. Both should keep their cause.

`buildFigure` passes the preview path straight to `resolveUrl`, which builds a `URI` from `ApiConfig.baseUrl` and resolves the path against it. The path is data that arrives with the artifact, or a default under `/chat/attachments/` when none is given. `URI.resolve` parses its string strictly and throws `IllegalArgumentException` on anything that is not a valid URI reference. Nothing around the call in `buildFigure` catches that, so the exception leaves the method in the middle of composition, and one bad field in one attachment becomes a failure of everything being drawn with it.

The method already has a quiet answer for a figure it cannot build: it returns null. The comment in `renderFigure` names a missing attachment, a missing artifact object and a runtime module that fails to parse as the reasons. A preview path that does not parse belongs in the same group, because it too is bad content in one artifact. So I want null here as well, and no new state. What the reader then sees is probably the existing text for an unreadable figure; that branch is worth a quick check, but it needs no new case.

The base URL is different. It is configuration, and if it is malformed, no figure can ever resolve. Turning that into null would make every figure look broken without saying why, so it must keep throwing. The trouble is that `resolveUrl` catches any `Throwable` and rethrows it through `sneakyThrow`, so a `URISyntaxException` escapes from a method that does not declare it. Java code cannot even name that exception in a catch around the call, and its message talks about an illegal character without saying that the base URL is at fault.

I therefore split `resolveUrl` into two steps with separate handling. Parsing the base turns `URISyntaxException` into an `IllegalStateException` whose message starts with "API base URL is not a valid URI: ". Resolving the path keeps the `IllegalArgumentException` type but puts "Cannot resolve path against the API base URL: " in front of the parser's own message. Both carry the original exception as cause. With that, `sneakyThrow` has no work left and goes away, since it is private and nothing checked leaves `resolveUrl` any more.

On top of that sits a small private helper, `resolvePreviewUrl`, which calls `resolveUrl` and returns null for `IllegalArgumentException` only. The two types now separate content faults from setup faults cleanly, because `IllegalStateException` is not a subclass of `IllegalArgumentException`. The helper does not catch `RuntimeException`, which would hide the base URL case and any programming mistake. I also leave `resolveUrl` throwing instead of returning null itself, because it is public and other callers probably count on a non-null string.

Take a `previewUrlPath` of `/figures/plot 1.html`. Under the present lines `URI.resolve` throws `IllegalArgumentException` with the message "Illegal character in path at index 13: /figures/plot 1.html", `sneakyThrow` hands it on, and `buildFigure` never reaches the constructor. Under the new lines the same fault comes out of `resolveUrl` with the prefix in front, `resolvePreviewUrl` turns it into null, and `figure` stays null. A path of `/figures/plot1.html` resolves exactly as it does now and yields the same `PublishedAttachmentUi`.

Now take a base URL of `not a url`. Today a bare `URISyntaxException` escapes, saying "Illegal character in path at index 3: not a url", which reads as though some path were wrong. Afterwards it is an `IllegalStateException` saying "API base URL is not a valid URI: Illegal character in path at index 3: not a url". It passes through `resolvePreviewUrl` uncaught and out of `buildFigure`, as intended.

I considered falling back to the default attachment path when the supplied one is malformed. That would guess at what the artifact meant and might load something other than the intended figure, so I prefer the honest null. I also considered passing a null URL into `PublishedAttachmentUi`, but the code that draws it probably expects a real address. Skipping the constructor is the safer choice, and it applies to figures with a runtime module too, since they receive the same `previewUrl`.

The null result goes through the same remembered slot as before, so a bad path is not parsed again on every pass; it gets another chance when the artifact or the base URL changes. The comment in `renderFigure` and the description of `buildFigure` both need the new reason for null. `resolveUrl` is public, so I still have to check that no caller elsewhere depends on `URISyntaxException` coming out of it.

Tests should pin down `resolveUrl` first: a good path gives the same string as today, a path with a space gives `IllegalArgumentException` with the prefix and a cause, and a malformed base gives `IllegalStateException` with a `URISyntaxException` as cause. For `buildFigure`, a malformed preview path must give null, while a malformed base must still throw. That last pair matters most, because it guards against someone widening the catch later.

@@ -4,6 +4,7 @@
 import com.bravitro.android.R;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -89,8 +90,8 @@
         a3.t_2 resultModifier;
         if (composerImpl.U(flags & 1, (flags & 599187) != 599186)) {
             a3.q_2 modifierCompanion = a3.q_2.a;
-            // figure is null whenever the attachment or its artifact object is missing, or its
-            // runtime module fails to parse.
+            // figure is null whenever the attachment or its artifact object is missing, its
+            // runtime module fails to parse, or its preview path is not a valid URI.
             final PublishedAttachmentUi figure = buildFigure(artifactId, fallbackTitle, attachments, composerImpl);
             final MotionState motionState = MotionDefaults.rememberMotionState(false, composerImpl, 1);
             boolean figureChanged = composerImpl.f(figure);
@@ -343,7 +344,8 @@
     /**
      * Turns the attachment entry for artifactId into a PublishedAttachmentUi, or null. The result
      * is stored in the composer and rebuilt only when the artifact object or ApiConfig.baseUrl
-     * changes, so a new fallbackTitle alone does not change a stored title.
+     * changes, so a new fallbackTitle alone does not change a stored title. A malformed preview
+     * path gives null, while a malformed ApiConfig.baseUrl raises IllegalStateException.
      */
     public static final PublishedAttachmentUi buildFigure(String artifactId, String fallbackTitle, Map attachments, m2.m_2 composer) {
         km.z_2 attachment = (km.z_2) attachments.get(artifactId);
@@ -371,7 +373,7 @@
                     // followed by the id. Either path is resolved against ApiConfig.baseUrl under
                     // java.net.URI rules, so a path starting with a slash replaces the base URL's
                     // own path.
-                    String previewUrl = resolveUrl(previewPath == null ? "/chat/attachments/".concat(artifactId) : previewPath);
+                    String previewUrl = resolvePreviewUrl(previewPath == null ? "/chat/attachments/".concat(artifactId) : previewPath);
                     km.m_2 frameFitElement = artifact.get("frameFit");
                     // The frameFit key wins; frame_fit is read only when frameFit is absent.
                     if (frameFitElement == null) {
@@ -391,7 +393,10 @@
                     }
                     // The same previewUrl fills both URL arguments, and artifactId fills both id
                     // arguments.
-                    figure = new PublishedAttachmentUi(artifactId, artifactId, "interactive", title, "text/html", null, null, frameHeight, "inline", null, previewUrl, previewUrl, runtimeModule, frameFit, 608);
+                    // Without a usable previewUrl there is no figure.
+                    if (previewUrl != null) {
+                        figure = new PublishedAttachmentUi(artifactId, artifactId, "interactive", title, "text/html", null, null, frameHeight, "inline", null, previewUrl, previewUrl, runtimeModule, frameFit, 608);
+                    }
                 }
             }
             // A null result is stored as well, so a missing artifact is not parsed again until its
@@ -440,25 +445,33 @@
     }
 
     /**
-     * A malformed base URL raises URISyntaxException, a checked exception, which sneakyThrow
-     * passes on unwrapped; a bad path raises IllegalArgumentException from URI.resolve.
+     * A malformed base URL is a configuration fault and raises IllegalStateException; a bad path
+     * raises IllegalArgumentException. Both keep the parser's message and the cause.
      */
     public static final String resolveUrl(String path) {
+        URI uri;
         try {
-            URI uri = new URI(ApiConfig.baseUrl);
-            String resolved = uri.resolve(path).toString();
-            return resolved;
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
-        }
-    }
-
-    /**
-     * Throws its argument unchanged; the unchecked cast to T lets a checked exception leave a
-     * method that does not declare it. It never returns, so the throw at the call site only marks
-     * that path as ending.
-     */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+            uri = new URI(ApiConfig.baseUrl);
+        } catch (URISyntaxException badBase) {
+            throw new IllegalStateException("API base URL is not a valid URI: " + badBase.getMessage(), badBase);
+        }
+        try {
+            return uri.resolve(path).toString();
+        } catch (IllegalArgumentException badPath) {
+            throw new IllegalArgumentException("Cannot resolve path against the API base URL: " + badPath.getMessage(), badPath);
+        }
+    }
+
+    /**
+     * Resolves the preview path of one artifact, or gives null when the path is not a valid URI.
+     * The IllegalStateException for a malformed base URL is let through, because it would affect
+     * every figure and not just this one.
+     */
+    private static String resolvePreviewUrl(String path) {
+        try {
+            return resolveUrl(path);
+        } catch (IllegalArgumentException badPath) {
+            return null;
+        }
     }
 }
